The declarations for updating file attributes and for setting access levels on files and folders label their result handler as if it were the access level itself. Someone reading them or filling in a call is led to supply a level where a handler is expected. The contract should say truthfully what each argument is, for files and folders alike, without affecting existing callers or implementers.

Four methods are affected: updateFileAttributes, setFileAccessLevel, setFoldersAccessLevel and setFolderAccessLevel. Each ends in a parameter of type ResultHandler, and each calls that parameter accessLevel. The comment above updateFileAttributes says these methods take a ResultHandler in place of a Callback, so the argument is where the result goes, not a level to apply. The name and the comment contradict each other, and the name is what an editor shows at the call site. In updateFileAttributes it is doubly odd, since the method is about attributes in general.

Take setFileAccessLevel(file, handler). Today the declaration presents the second argument as accessLevel, so a reader concludes that the call chooses a level and that nothing reports the result, which is wrong on both counts. With the parameter called resultHandler, the same call reads as a file plus the handler for its result. For setFoldersAccessLevel(folders, handler) the shift is the same, with a list of folders in front. The compiled signatures are identical in both cases, so nothing differs at run time.

The neighbouring setFolderLocked shows what a method that really carries a value looks like: it has a boolean enabled and a separate Callback<Void>. That suggests giving the access-level methods a real level parameter as well. I decide against it, because it would break every class that implements this interface, and nothing here says what type a level has or which values are allowed. Switching the handler to Callback<Void> for uniformity has the same compatibility cost. The wrong label is the defect I can settle from these declarations, so I correct the name and spell out in the Javadoc that no level or attribute value travels with the call. Stating that openly matters: once the misleading name is gone, a reader will naturally ask where the level comes from, and the comment should at least not leave them searching the argument list.

Java does not treat parameter names as part of a method's signature, so implementers may keep their own names and positional callers compile as before. The users of this service that I know of are Java sources. Kotlin code would be no exception, since Kotlin does not allow named arguments when calling methods declared in Java. The implementing class probably repeats the accessLevel name in its overrides; that is harmless to the compiler but has to be checked, and it can be aligned separately. How the implementation determines the level is also still to be checked, so the Javadoc makes no claim about it.

All four declarations have to move together, because correcting only the file side would make the folder methods look as if they differed in meaning. There is no behaviour here for a new test to pin down. The useful check is that the whole program still compiles with its implementers and callers untouched, which confirms that parameter types, their order and the return types are as they were.

@@ -31,10 +31,22 @@
     void searchFiles(List<BoardFile> files, String query, Folder3 targetFolder, List<String> fileTypes, boolean includeHidden, boolean recursive, Callback<List<BoardFile>> callback);
     /**
      * The attribute and access-level methods take a ResultHandler in place of a Callback.
+     * No attribute value or access level is passed with the call.
+     *
+     * @param files         the files to update
+     * @param pages         the pages passed along with the files
+     * @param resultHandler receives the result of the update
      */
-    void updateFileAttributes(List<BoardFile> files, List<Page2> pages, ResultHandler accessLevel);
+    void updateFileAttributes(List<BoardFile> files, List<Page2> pages, ResultHandler resultHandler);
     void renameFile2(BoardFile file, String newName, Callback<Void> callback);
-    void setFileAccessLevel(BoardFile file, ResultHandler accessLevel);
+    /**
+     * The second argument is the handler for the result, not the level to set; the call itself
+     * carries no level.
+     *
+     * @param file          the file whose access level is set
+     * @param resultHandler receives the result of the operation
+     */
+    void setFileAccessLevel(BoardFile file, ResultHandler resultHandler);
     /**
      * The timestamp setter has neither a callback nor a handler, so its result is not reported to
      * the caller.
@@ -46,8 +58,20 @@
     // Folder Management Methods
     void createFolder(String name, Folder3 parentFolder, Callback<Folder3> callback);
     void shareFolders(List<Folder3> folders, List<BoardFile> files, List<Page2> pages, List<String> recipients, String message, Callback<Void> callback);
-    void setFoldersAccessLevel(List<Folder3> folders, ResultHandler accessLevel);
-    void setFolderAccessLevel(Folder3 folder, ResultHandler accessLevel);
+    /**
+     * As with setFileAccessLevel, the call carries no level, only the handler for the result.
+     *
+     * @param folders       the folders whose access level is set
+     * @param resultHandler receives the result of the operation
+     */
+    void setFoldersAccessLevel(List<Folder3> folders, ResultHandler resultHandler);
+    /**
+     * Single-folder form of setFoldersAccessLevel, with the same meaning of the handler.
+     *
+     * @param folder        the folder whose access level is set
+     * @param resultHandler receives the result of the operation
+     */
+    void setFolderAccessLevel(Folder3 folder, ResultHandler resultHandler);
     void renameFolder(Folder3 folder, String newName, Callback<Void> callback);
     void setFolderLocked(Folder3 folder, boolean enabled, Callback<Void> callback);
     /**
